The settings screen test only ever confirms its two dialogs. Nothing checks that backing out of "clear cache" leaves the cached file and the size label alone, or that backing out of "log out" keeps the user signed in. If either dialog acted on dismissal, the suite would still pass. It would also pass if one of those dialogs never really appeared, because the test just grabs whatever dialog came last. I want both cancel paths covered, and every dialog step should first prove the dialog is actually showing. Setting up the logged-in settings screen should not have to be copied for each new case.

Today there is one long test method. It logs in, switches to the mine tab and waits for the user name to replace the login prompt. It writes 4096 bytes to a file in the cache folder and opens the settings screen. Then it walks through clearing the cache, opening three pages, and logging out. Both destructive actions go through a confirm dialog. Each time, the test reaches that dialog with ShadowDialog.getLatestDialog() and clicks dialog_ok_textView straight away.

That leaves two gaps. The first is that only the confirm branch of each dialog is exercised. A settings screen that cleared the cache or dropped the token as soon as the dialog closed, whichever button was used, would pass every assertion in the file. The cancel branch is where such a mistake would show, and it is not tested at all. The second gap is smaller. getLatestDialog() returns the most recent dialog Robolectric has seen, whether or not it is still on screen. So "a dialog opened after this click" is never checked directly; it is only implied by the ok button being found.

To test the cancel branches I need a logged-in settings screen with a non-empty cache, exactly as the current test builds it. Copying the ten-odd setup lines into each new method would triple them. Instead I move them into a private openSettings() method. It fills fields named main, mine, name, cached and settings. Those are the same names the long test already uses as locals, so its body after the setup keeps compiling unchanged. The anonymous Callable that waits on mine reads the field now, so the final modifier goes away. JUnit creates a fresh instance for every test method, so the fields never leak between cases.

For the dialog check I add shownDialog(). It takes ShadowDialog.getLatestDialog(), asserts it is not null and isShowing(), and returns it. Both confirm clicks in the existing test then go through it. That tightens them: the test now demands a visible dialog before clicking ok, and checks nothing less than before. The new assertNotNull needs a static import, and the Dialog return type needs android.app.Dialog.

For backing out I use Dialog.cancel() instead of a cancel button. The file only refers to dialog_ok_textView. I do not want to depend on an id it has never used, and cancel() is what the back key or a touch outside would do anyway. Whatever the dialog has in the way of listeners, the requirement is the same: a cancelled dialog must not act. Dialog.cancel() dismisses at once when called on the main looper, which is where Robolectric runs the test. So asserting !isShowing() right afterwards is sound.

The first new case opens the settings screen and reads tv_my_setting_catch_size. It asserts the text is not "0K", the same precondition the existing test relies on after writing 4096 bytes. It then clicks tv_clean_catch_setting and cancels the shown dialog. The label must still read whatever it read before, and the cached file must still exist. Take one example input: the screen shows a non-zero size before the click, because the 4096-byte file is present. The existing test, after ok, expects "0K" and a missing file. The new one, after cancel, expects the same label as before and the file still there. So the two tests pin down opposite outcomes of one dialog.

The second new case reads the stored token via Utils.getString(main, "token", ""). It first asserts the token is non-empty, so the case really starts logged in. It then clicks tv_exit_setting and cancels the dialog. After that, the settings activity must not be finishing, the token must equal the value read earlier, and the captured mine TextView must still show name, not the login prompt. The existing test checks the mirror of all three after ok, plus a toast: finishing, an empty token, and the prompt text.

There are a few edge cases. The new cases write the cache file too, because openSettings() always does. That is harmless for the logout case and needed for the cache case. In the long test, two dialogs are shown one after the other. The second shownDialog() call asserts on the exit dialog, which should be a fresh instance, not the dismissed cache dialog. If the screen reused a single dialog object, it would be showing again by then, so the check still holds. I deliberately make no claim about toasts in the cancel cases. Logging in may already have produced one, so "no toast" would be unreliable.

The header comment describes what the file covers, so it gets one more sentence: backing out of either dialog leaves the cache, the token and the mine tab as they were. The comment about the waited-for user name moves into openSettings() unchanged. The comment about checking the earlier TextView stays true, because mine is still the view captured before the settings screen opened.

@@ -3,10 +3,12 @@
  * reports a non-zero cache after a file is written to the cache folder, and shows 0K once the
  * cache is cleared through a confirm dialog. It opens the about, address and profile pages.
  * Logging out toasts, closes the screen, empties the stored token and puts the mine tab back to
- * its login prompt.
+ * its login prompt. Backing out of either confirm dialog leaves the cache, the stored token and
+ * the mine tab as they were.
  */
 package com.ixtazo.gdshopping.gdshoping.activity.mine;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.ixtazo.gdshopping.gdshoping.R;
@@ -28,16 +30,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MySettingActivityTest extends ShopTestCase {
 
-    @Test
-    public void cacheIsClearedPagesOpenAndLogOutShowsTheLoggedOutMineTab() throws Exception {
+    private MainActivity main;
+    private TextView mine;
+    private String name;
+    private File cached;
+    private MySettingActivity settings;
+
+    // Logs in, writes a file to the cache folder and opens the settings screen from the mine
+    // tab, keeping what the tests compare against afterwards.
+    private void openSettings() throws Exception {
         logIn();
-        MainActivity main = mineTab();
-        final TextView mine = (TextView) main.findViewById(R.id.mine_click_login_textView);
+        main = mineTab();
+        mine = (TextView) main.findViewById(R.id.mine_click_login_textView);
         // Waits until the user name has replaced the login prompt text, so name holds the real
         // name.
         waitFor(new Callable<Boolean>() {
@@ -46,20 +56,33 @@
                 return !"登录/注册".equals(mine.getText().toString());
             }
         });
-        String name = mine.getText().toString();
-        File cached = new File(main.getCacheDir(), "cached.bin");
+        name = mine.getText().toString();
+        cached = new File(main.getCacheDir(), "cached.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 4096 bytes make the reported cache size non-zero.
             out.write(new byte[4096]);
         }
         main.findViewById(R.id.mine_my_setting_textView).performClick();
-        MySettingActivity settings = next(main, MySettingActivity.class);
+        settings = next(main, MySettingActivity.class);
+    }
+
+    // Returns the latest dialog after checking that it is actually on screen.
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void cacheIsClearedPagesOpenAndLogOutShowsTheLoggedOutMineTab() throws Exception {
+        openSettings();
         assertEquals(name, ((TextView) settings.findViewById(R.id.tv_user_name_setting)).getText().toString());
 
         TextView size = (TextView) settings.findViewById(R.id.tv_my_setting_catch_size);
         assertNotEquals("0K", size.getText().toString());
         settings.findViewById(R.id.tv_clean_catch_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_textView).performClick();
+        shownDialog().findViewById(R.id.dialog_ok_textView).performClick();
         // Checked straight after the confirm click, so the clearing and the label update happen
         // during the click.
         assertEquals("0K", size.getText().toString());
@@ -74,7 +97,7 @@
         next(settings, SelfMessageActivity.class);
 
         settings.findViewById(R.id.tv_exit_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_textView).performClick();
+        shownDialog().findViewById(R.id.dialog_ok_textView).performClick();
         assertEquals("已注销", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
         assertEquals("", Utils.getString(main, "token", ""));
@@ -82,4 +105,30 @@
         // rather than rebuilt.
         assertEquals("登录/注册", mine.getText().toString());
     }
+
+    @Test
+    public void cancellingTheCleanCacheDialogKeepsTheCache() throws Exception {
+        openSettings();
+        TextView size = (TextView) settings.findViewById(R.id.tv_my_setting_catch_size);
+        String before = size.getText().toString();
+        assertNotEquals("0K", before);
+        settings.findViewById(R.id.tv_clean_catch_setting).performClick();
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, size.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUserLoggedIn() throws Exception {
+        openSettings();
+        String token = Utils.getString(main, "token", "");
+        assertNotEquals("", token);
+        settings.findViewById(R.id.tv_exit_setting).performClick();
+        shownDialog().cancel();
+        assertFalse(settings.isFinishing());
+        assertEquals(token, Utils.getString(main, "token", ""));
+        assertEquals(name, mine.getText().toString());
+    }
 }
